In the customer search for visits, a refresh can succeed and come back without any customer list. When that happens, the screen keeps the customers of the previous search, still with the OK button, as if they matched the new one. The user can then pick customers that do not belong to what they searched for.

Such a refresh should count as having found nothing: the old rows go away and the no-data view takes the place of the list and the OK button. Earlier selections must be kept. A further page that arrives without a list must leave the loaded customers in place.

Everything that puts a result on the screen today sits inside the check that resp.customers is not null. That covers replacing or appending the rows, the choice between the list and the no-data view, the number on the OK button, and the call to notifyDataSetChanged. When the response carries no list, all of it is skipped. For a further page that is harmless, since there is nothing to append. For a refresh it is wrong, because the rows on the screen answer an earlier question and nothing takes them away.

The cause is that one condition stands for two things. A null list rightly means there is nothing to pass to markSelected or addAll. It does not mean the screen is already correct. The code does have a no-data state, but it is reached only when a list object exists and activity.customers ends up with size zero. An empty list and an absent list most likely say the same thing to the user, yet only the first is shown as no result.

Take a screen holding 20 customers and a refresh whose response has customers set to null. Under the present lines activity.customers still has 20 entries, noDataLayout is not touched, and the list and the button stay as they were. All that happens afterwards is that the refresh indicator completes and dismissProgressDialog is called once more, which makes the stale rows look like a fresh answer. Under the new lines the 20 entries are cleared, the adapter is given the emptied list, noDataLayout becomes VISIBLE, and listView and selectButton become GONE.

Now the same 20 customers with isRefreshing false and a null list, so a further page with no content. The new branch asks for isRefreshing, so nothing is cleared and activity.customers keeps its 20 entries. The view choice runs again and arrives at the list and the OK button, labelled with the current size of selectedCustomers. With 3 customers selected the label ends in (3), which is the format the present code uses. Repeating the choice here costs next to nothing and needs no special case.

I want the choice of views to depend on what activity.customers holds after the response has been applied, not on whether the response had a list. So that choice moves out of the null check into a small private method, updateResultViews, and runs for both outcomes, followed by the notification to the adapter. The alternative is to copy the three setVisibility calls for the empty state into a new branch. That would leave two places describing the same screen state, and the present fault comes from one path missing that state.

For the emptying itself I considered putting a fresh empty list into the response and letting the normal refresh path run. That would write into a response object to make it say something it did not say, and it would send an empty list through markSelected for no gain. Clearing activity.customers says directly what happens. The load-more path already calls addAll on that same list, so it is treated as mutable today. I pass it to setItems again after clearing, as the ordinary refresh does, so the new branch does not depend on the adapter still holding the same object.

One edge needs care. On an ordinary refresh activity.customers is assigned, so that path works even if the field has never been set. A first refresh without a list might therefore meet a null field; whether the activity fills it up front still has to be checked. The new branch clears only when the field is not null, and updateResultViews treats null like size zero, so that first search shows the no-data view as well. A first search that runs with isRefreshing false and returns no list gets the same result, as long as nothing is loaded yet.

Selections stay out of this. The new branch never touches selectedCustomers, so a user who has ticked customers and then searches for something without matches keeps those choices. The button is hidden meanwhile, exactly as it is for an empty list today. When a later response brings customers again, both paths still go through markSelected and the label is built from selectedCustomers once more. The activity creates this handler with itself as the only argument, and that constructor call keeps working as it is.

A test should deliver message 17 with a null list in both modes. With isRefreshing true and rows present, it should find activity.customers empty, the no-data view visible, the list and the button gone, and selectedCustomers unchanged. With isRefreshing false and rows present, it should find the same rows and the list still visible. A third case should start with no rows at all and expect the no-data view. Responses with a filled or an empty list deserve a check too, since their view handling now runs through the shared method and must give the same result as before.

@@ -10,7 +10,9 @@
 
 /**
  * Handles search results on the UI thread for the visit variant; message 17 carries a
- * CustomerInfosResponse.
+ * CustomerInfosResponse. A successful response may come without a customer list: a refresh
+ * answered that way has found nothing, while a further page answered that way leaves the
+ * customers loaded so far in place.
  */
 class VisitSearchHandler extends Handler {
 	
@@ -39,30 +41,22 @@
 				if (resp.customers != null) {
 					// On a refresh the list is replaced; otherwise the page is
 					// appended. Both paths reapply prior selections through
-					// markSelected.
+					// markSelected. A refresh that brings no list is handled in the
+					// branch below.
 					if (activity.isRefreshing) {
 						activity.customers = activity.markSelected(resp.customers);
 						activity.adapter.setItems(activity.customers);
 					} else {
 						activity.customers.addAll(activity.markSelected(resp.customers));
 					}
-					// With no customers at all, the list and OK button are swapped for the no-data
-					// view.
-					if (activity.customers.size() == 0) {
-						activity.noDataLayout.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-						activity.selectButton.setVisibility(View.GONE);
-						
-					} else {
-						activity.noDataLayout.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.selectButton.setVisibility(View.VISIBLE);
-						activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedCustomers.size() + ")");
-					}
-					
-					
-					activity.adapter.notifyDataSetChanged();
+				} else if (activity.isRefreshing && activity.customers != null) {
+					// The refresh found nothing, so the rows of the previous search no
+					// longer apply. The selections are kept.
+					activity.customers.clear();
+					activity.adapter.setItems(activity.customers);
 				}
+				updateResultViews();
+				activity.adapter.notifyDataSetChanged();
     		}
     		// The refresh or load-more indicator is completed even when the request failed, so the
     		// list never stays stuck in loading.
@@ -76,4 +70,21 @@
 			break;
 		}
     }
+
+    /**
+     * Shows the list and the OK button while there are customers to choose from. With no
+     * customers at all, they are swapped for the no-data view.
+     */
+    private void updateResultViews() {
+    	if (activity.customers == null || activity.customers.size() == 0) {
+    		activity.noDataLayout.setVisibility(View.VISIBLE);
+    		activity.listView.setVisibility(View.GONE);
+    		activity.selectButton.setVisibility(View.GONE);
+    	} else {
+    		activity.noDataLayout.setVisibility(View.GONE);
+    		activity.listView.setVisibility(View.VISIBLE);
+    		activity.selectButton.setVisibility(View.VISIBLE);
+    		activity.selectButton.setText(activity.getString(R.string.ok) + "(" + activity.selectedCustomers.size() + ")");
+    	}
+    }
 }
